The phone and copy links in the contact text each carry their own identical copy of the link styling, so a colour or underline change must be made twice and the links can drift apart. Keep that styling in one place, with appearance and tap behaviour unchanged.

In setupContactText, phoneSpan and copySpan are both anonymous ClickableSpan objects. They differ only in onClick: the phone link calls viewModel.copyPhone, while the copy link puts contractUsWechat on the clipboard and shows a toast. Their updateDrawState overrides match line for line: each calls super, sets the colour to R.color.base_blue_1 and turns the underline off. Nothing ties the two overrides together, so changing the colour in only one of them would compile and leave two links in the same text looking different.

I move the shared override into a private abstract inner class, ContactLinkSpan, which extends ClickableSpan and leaves onClick abstract. Each span becomes an object of that class and supplies only its own tap action. I also consider a function that takes the click action as a lambda, but the copy handler leaves early with `?: return`, which would then need a labelled return. Subclassing lets both onClick bodies stay exactly as they are. The class has to be inner because updateDrawState reads the fragment's resources, and this way the colour is still looked up at draw time, as it is now.

Suppose the phone string starts at index 5 and has 11 characters. Today phoneSpan covers the range 5 to 16 and draws in base_blue_1 without an underline. Afterwards the range is the same, because the setSpan call does not change, and the drawing state is the same because the inherited override runs the same three statements. If the phone string is missing, phoneIndex is -1 and no phone span is created, before and after. A tap on the copy link while context is null still returns without copying.

The order inside the override matters: super.updateDrawState has to run first, because ClickableSpan applies its own link colour and underline there. A test should call updateDrawState on both spans with a TextPaint, and check that each gives the base_blue_1 colour with isUnderlineText false. It should also check that each link still triggers its own action, since the click handlers are the only part that remains separate.

@@ -82,15 +82,9 @@
         var phoneIndex = contactTextStr.indexOf(contractUsPhone)
         // Skipped when the phone string does not occur in the text.
         if (phoneIndex != -1 && phoneIndex < contactTextStr.length) {
-            val phoneSpan = object : ClickableSpan() {
+            val phoneSpan = object : ContactLinkSpan() {
                 override fun onClick(view: View) {
                     viewModel.copyPhone(context, contractUsPhone)
-                }
-
-                override fun updateDrawState(drawState: TextPaint) {
-                    super.updateDrawState(drawState)
-                    drawState.color = resources.getColor(R.color.base_blue_1)
-                    drawState.isUnderlineText = false
                 }
             }
             // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge falls outside the span.
@@ -99,19 +93,13 @@
 
         var copyIndex = contactTextStr.indexOf(copyStr)
         if (copyIndex != -1 && copyIndex < contactTextStr.length) {
-            val copySpan = object : ClickableSpan() {
+            val copySpan = object : ContactLinkSpan() {
                 override fun onClick(view: View) {
                     // Returns without copying when the fragment is detached. The copied text is
                     // the WeChat string, not the copy label.
                     val context = this@OwnerBoardFragment.context ?: return
                     ClipboardUtils.copyToClipboard(context, contractUsWechat)
                     ToastUtils.showToast(context, R.string.copy_succeed)
-                }
-
-                override fun updateDrawState(drawState: TextPaint) {
-                    super.updateDrawState(drawState)
-                    drawState.color = resources.getColor(R.color.base_blue_1)
-                    drawState.isUnderlineText = false
                 }
             }
             boardSpan.setSpan(copySpan, copyIndex, copyIndex + copyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -123,6 +111,15 @@
             text = builder
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Shared look of the tappable parts of the contact text; subclasses supply the tap action.
+    private abstract inner class ContactLinkSpan : ClickableSpan() {
+        override fun updateDrawState(drawState: TextPaint) {
+            super.updateDrawState(drawState)
+            drawState.color = resources.getColor(R.color.base_blue_1)
+            drawState.isUnderlineText = false
         }
     }
 
